Today the only way to take a letter back out of the answer row is to tap that exact slot. When a player has filled most or all of the slots and sees the word is wrong, they have to find and tap each slot one by one. There is also no way to step back just the last letter they placed. The frame should support two quick take-back actions. One undoes the most recently placed letter. The other empties every letter the player placed. Letters filled in by a hint must stay in place, and neither action should do anything once the word has been accepted.

The frame already lets a player remove a letter. A tap on a slot goes through `onSlotTapped`, which refuses marked (hint-filled) slots and otherwise calls `clearSlot`. `clearSlot` unbinds the cell that was copied into the slot, makes that cell's label visible again, and blanks the slot's text. Everything needed to return a letter to the grid is there. The gap is in how the player reaches it. Removal always targets one slot chosen by touch, and the frame keeps no record of the order in which letters were placed. So "undo the last letter" cannot even be expressed, and "start this word over" means one tap per filled slot.

The natural place for new actions is `onKeyDown`. It is already the frame's command entry point: command 0 with index 0 runs the hint through `isSolved`, and everything else returns false. A toolbar button or a back-style key elsewhere in the program can send further indexes under the same command without any new wiring in this frame's public shape. I'll give index 1 to undoing the newest placed letter and index 2 to clearing all player-placed letters. Both return whether anything changed, matching how the hint branch reports its result through `ret`. Other commands and indexes keep returning false, so existing callers are unaffected.

For undo, I need placement order. I considered deriving it from the slots themselves, for example by treating the rightmost filled unmarked slot as the newest. That is wrong for this frame. `onCellTapped` fills the first empty slot from the left, so after the player clears slot 0 by tapping it and then taps a new cell, the newest letter sits in slot 0, not at the right end. The sprite's countdown state is no help either. So I'll keep an explicit history: an `ArrayList<LabelSprite>` of slots in the order the player filled them. This needs a `java.util.ArrayList` import, which the file does not have yet.

The history has to stay consistent with every path that changes a slot. `placeTile` is the single place where a letter goes into a slot, and it already receives the `fix` flag. When `fix` is false the slot is a player placement and goes to the end of the list. Before adding, I remove any earlier entry for the same slot so it never appears twice. When `fix` is true the slot becomes marked and can never be taken back, so I only remove it from the list. `fillMatch` is the hint path. It calls `clearSlot` on a slot that has the wrong text and then `placeTile(..., true)`, so a hint that overwrites a player letter drops that slot from the history either way.

`clearSlot` must drop the slot from the history whenever it actually blanks the text. Its comment says the text is cleared only when the bound cell is still found, and otherwise the slot keeps its letter. I'll respect that. The removal happens inside the same `cell != null` branch that calls `setText("")`. I'll also have `clearSlot` report whether it cleared the slot by returning a boolean. It is private, and its two existing callers, `onSlotTapped` and `fillMatch`, simply ignore the result, so their behaviour stays as it is. The new actions use the result to know whether anything happened.

`clearSlots` runs on every `buildBoard`, which also runs from `onReset`. It disposes the slot sprites and sets `slots` to null. The history must be emptied at the same moment, or it would hold references to disposed sprites from the previous word. One `placedOrder.clear()` next to `slots = null` covers both the first build and every reset.

For undo, I walk the history from the end. I pop each entry as I look at it, and stop at the first slot that is unmarked, still has text, and that `clearSlot` really empties. Popping first means stale entries cannot pile up, whether the slot was since marked, already blanked by a tap, or unbound by a failed clear. `clearSlot`'s own `placedOrder.remove(slot)` is then a harmless no-op. The case where `clearSlot` fails matters. It has already called `unbindSprite`, so the slot keeps its letter but has no bound cell, and a later attempt would find `bound == null` and do nothing. Leaving it in the list would make it a permanent dead entry, so dropping it is right. Undo then moves on to the next older entry instead of reporting nothing.

Clear-all does not depend on the history. It walks `slots` directly, skips null, marked and empty slots, and calls `clearSlot` on the rest. It returns true if at least one was cleared, then empties the history. Walking the slots rather than the list means clear-all still works even if the history somehow missed a placement. Leaving marked slots untouched matches the rule in `onSlotTapped` that hint letters cannot be cleared by the player.

Both actions refuse to run once `ready` is set. `markCleared` sets it when `checkAnswer` finds a match, and `winDelay` then counts down before the frame reports the win. Pulling letters out during that window would leave a solved flag on a board that no longer shows the word. If `slots` is null, clear-all also returns false, and undo finds an empty history, because `clearSlots` cleared it.

Neither action calls `checkAnswer`. Removing a letter always leaves at least one slot empty, so the check in `checkAnswer` that the input length equals `slotCount` could not pass anyway. The next tap on a cell will check again through `onCellTapped`. The error flash is also safe. If an action runs while `flashing` is true, `tintSlots` keeps recolouring the slots until `errorTimer` fires, and it restores yellow for marked slots and white for the rest. The emptied slots simply end up white.

Here is an example with 4 slots. The player taps cells holding C, A and T, which land in slots 0, 1 and 2. The history is [slot0, slot1, slot2]. Today, removing the T means tapping slot 2. With the change, command 0 index 1 pops slot2, clears it, and returns true, leaving [slot0, slot1]. Now suppose the player taps slot 0 directly. `clearSlot` blanks it and removes it, so the history is [slot1]. A new tap puts the next letter into slot 0 because it is the first empty one, and the history becomes [slot1, slot0]. Undo then correctly removes slot 0's letter, not slot 1's, which is exactly what a rightmost-slot rule would get wrong.

A second example: all four slots filled wrongly as C, A, T, S, with a hint having fixed slot 0 earlier. Today the player needs three taps to empty slots 1 to 3, and a tap on slot 0 is refused. With the change, index 2 clears slots 1 to 3 in one call and returns true, and slot 0 keeps its yellow hint letter. If only the hint slot had text, the call would return false.

I'll update the comments that the change makes incomplete. The class comment only describes placing letters and the automatic check, so it gains a sentence about taking letters back. The `onKeyDown` comment claims only index 0 is handled, which would become false, so it is rewritten to list indexes 1 and 2.

A test should pin down several things. Undo follows placement order rather than slot position, including after a direct slot tap followed by a new placement. Undo and clear-all both leave hint-marked slots alone. Both return false and change nothing after `markCleared`. The history is empty after `onReset`. Also, a hint overwriting a player letter in `fillMatch` must not later be undone, because that slot is marked.

@@ -27,10 +27,13 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+
 /**
  * Word puzzle frame with a grid of letter cells and a row of answer slots above it. Tapping a free
  * cell copies its text into the first empty slot, and the answer is checked once every slot is
- * filled.
+ * filled. Letters the player placed can also be taken back, either the newest one or all of them at
+ * once; letters filled by a hint always stay.
  */
 public class PuzzleFrame extends ActiveFrame {
 	private int columns = 8;
@@ -43,6 +46,9 @@
     private PuzzleBoard solver;
     private LabelSprite[][] cells;
     private LabelSprite[] slots;
+    // Slots the player filled by tapping a cell, oldest first. Hint-filled slots are never listed,
+    // because they are marked and cannot be taken back.
+    private ArrayList<LabelSprite> placedOrder = new ArrayList<LabelSprite>();
     private boolean flashing = false;
     private int slotCount = 4;
     private int frameCounter;
@@ -93,6 +99,7 @@
             	slot.dispose();
             }
         }
+        placedOrder.clear();
         slots = null;
     }
 
@@ -273,9 +280,10 @@
         clearSlot(slot);
     }
 
-	private void clearSlot(LabelSprite slot) {
+	private boolean clearSlot(LabelSprite slot) {
 		// The slot text is cleared only when the bound cell is still found. Otherwise the slot
-		// keeps its letter.
+		// keeps its letter. Returns true when the slot was emptied.
+		boolean cleared = false;
 		SpriteData bound = slot.unbindSprite();
 		if ( bound != null ){
 			LabelSprite cell = (LabelSprite) logic.findSprite( bound.getType() , bound.getSubtype() );
@@ -283,8 +291,11 @@
 	            cell.setLabelVisible(true);
 	            cell.setFixedCountdown( GameConstants.DELAY_TIME );
 	            slot.setText("", getActivity().getVertexBufferObjectManager(), getRootNode(), font, ColorUtil.white() );
+	            placedOrder.remove(slot);
+	            cleared = true;
 	        }
 		}
+		return cleared;
 	}
 	
 	private void placeTile(LabelSprite slot, LabelSprite cell, boolean fix ) {
@@ -294,6 +305,11 @@
 	        slot.setColor( ColorUtil.yellow() );
         }
         slot.bindSprite( cell );
+        // Only player placements can be taken back, so a hint-fixed slot leaves the history.
+        placedOrder.remove(slot);
+        if ( !fix ){
+        	placedOrder.add(slot);
+        }
         // The countdown blocks the cell from being tapped again and hides it from findCell until
         // the countdown ends.
         cell.startCountdown( GameConstants.DELAY_TIME );
@@ -315,6 +331,44 @@
         checkAnswer();
     }
 	
+	/**
+	 * Takes back the letter the player placed most recently and returns it to the grid. Hint
+	 * letters are never touched. Returns false when nothing was taken back or the word is already
+	 * accepted.
+	 */
+	public boolean undoLastTile() {
+		if ( ready ) return false;
+		for (int i = placedOrder.size() - 1; i >= 0; i--) {
+			// The entry is dropped before the attempt, so slots that were since marked, emptied or
+			// could not be cleared do not stay in the history.
+			LabelSprite slot = placedOrder.remove(i);
+			if ( slot.isMarked() || !slot.hasText() ) continue;
+			if ( clearSlot(slot) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot the player filled and returns those letters to the grid. Slots filled by a
+	 * hint keep their letters. Returns false when no slot was emptied or the word is already
+	 * accepted.
+	 */
+	public boolean clearPlayerSlots() {
+		if ( ready || slots == null ) return false;
+		boolean ret = false;
+		for (int i = 0; i < slots.length; i++) {
+			LabelSprite slot = slots[i];
+			if ( slot == null || slot.isMarked() || !slot.hasText() ) continue;
+			if ( clearSlot(slot) ){
+				ret = true;
+			}
+		}
+		placedOrder.clear();
+		return ret;
+	}
+
 	public Font getFont() {
         return font;
     }
@@ -414,8 +468,9 @@
   }
 
 	/**
-	 * Only command 0 with index 0 is handled, and it runs the hint. All other commands return
-	 * false.
+	 * Only command 0 is handled. Index 0 runs the hint, index 1 takes back the letter the player
+	 * placed most recently, and index 2 clears every letter the player placed. All other commands
+	 * and indexes return false.
 	 */
 	@Override
 	public boolean onKeyDown(short frameType, int command, int index) {
@@ -426,6 +481,12 @@
 			case 0:
 				ret = isSolved();
 				break;
+			case 1:
+				ret = undoLastTile();
+				break;
+			case 2:
+				ret = clearPlayerSlots();
+				break;
 			}
 			break;
 		}
